The order-dependent operations in StreamSupportMigration each go only one way: sorting is ascending, the lookups return the first match or the maximum, and limiting keeps the leading elements. A Java caller who needs the opposite has to invert a comparator or reverse a list by hand, which is easy to get subtly wrong for ties.

Offer the opposite direction for both sorting operations, the match lookup, the limit and the maximum. Equal elements should stay in input order when sorting descending, and the lookups should still fall back to the caller's default. Existing operations must behave exactly as they do now.

Several operations here depend on order, and each one offers a single direction. `sorted` passes the caller's lambda straight to `sortedWith(Comparator(comparator))`, and the map, filter and sort chain does the same with `sortComparator`, so both give ascending order by that lambda. The match lookup uses `firstOrNull`, `limit` uses `take`, and the extreme lookup uses `maxWithOrNull`. Nothing in these places lets a caller ask for the other end.

The obvious workarounds have traps. Take the elements a with rank 1, b with rank 1 and c with rank 2, in that order, and a comparator on rank. `sorted` gives a, b, c. If the caller reverses that list, the result is c, b, a, which also swaps the tied a and b. A stable descending sort should give c, a, b, and that is what `sortedDescending` returns for the same input.

The other workaround is to negate the comparator's result. That fails for a comparator that returns `Int.MIN_VALUE`, because negating that value gives `Int.MIN_VALUE` again, so the pair keeps its ascending order. Such a result is legal, since only the sign of a comparator's result matters. I therefore swap the two arguments instead of touching the result. The swap sits in one private helper, `descending`, so that both descending sorts share it and the reason is written down once.

I could call `reversed()` on the `Comparator`, but on the JVM that can resolve to the Java 8 default method, and this code probably also runs on platforms where that method is not always available. A lambda that swaps its arguments has no such dependency and is just as short. It also keeps the file's approach of taking comparator lambdas that return `Int` and wrapping them itself.

A direction flag on the existing methods would need fewer new names, but it fits the callers badly. The service outage repository calls `mapThenFilterThenSort` with the comparator as a trailing lambda, so a flag placed after the comparator would break that call. A flag placed before it would break anyone who passes the comparator positionally inside the parentheses. Separate names leave every existing signature alone, and they read more clearly from Java than a bare `true` in the argument list.

`mapThenFilterThenSortDescending` repeats the same three steps in the same order as the ascending chain: map, then filter the mapped values, then sort. Only the comparator differs. A caller can therefore move from one to the other without rethinking what the predicate receives, and the predicate still sees values of type `U`.

For the match lookup, `findLastThenMapOrElse` replaces `firstOrNull` with `lastOrNull` and keeps the mapping and the fallback. With the input 3, 8, 5, 12, 7, a predicate that accepts values above 6, a mapping that multiplies by 10 and a default of 0, the present lookup gives 80, because 8 is the first match. The new one gives 70, because 7 is the last match. If nothing matches, both give 0. A mapping that returns null also ends in the default in both, since the same `?:` follows the `let`. I keep that on purpose, because a pair that disagreed about null would be worse than either rule.

There is one cost to state in the code. On a `Collection`, `lastOrNull` with a predicate goes through the elements from the front and remembers the latest match, so the predicate runs on every element. `firstOrNull` stops at the first match. I could special-case lists and walk them backwards, but then the number and order of predicate calls would depend on the runtime type of the input. A comment is enough for a helper of this size.

`limit` needs a little more care, because `takeLast` exists for lists and not for a general `Collection`. Computing how many elements to drop from the size would work for ordinary inputs, but a negative `limitSize` would then drop everything and return an empty list, whereas `limit` throws. Copying with `toList()` and calling `takeLast` keeps the two consistent. For 1, 2, 3, 4 and a size of 2, `limit` gives 1, 2 and `limitFromEnd` gives 3, 4, still in input order. A size of 10 gives all four elements, 0 gives an empty list, and -1 throws from both.

`minOrElse` mirrors the maximum lookup by calling `minWithOrNull` with the caller's comparator unchanged. It needs no swapped arguments. When several elements tie for the minimum, it returns the first one met, which is the same tie rule that the comment on the maximum states. Empty input gives `defaultValue`, and so does a minimum that is itself null, because `?:` treats the two alike here just as it does for the maximum. The comment mentions only the tie rule, as the existing one does.

The header comment describes what the object offers and how its lambdas and defaults behave, so it should also say that these operations come in pairs. Otherwise a Java developer who reads only the top would go on writing the workaround. No new import is needed, since everything the new methods call is in the Kotlin standard library. `minWithOrNull` belongs to the same family as the `maxWithOrNull` already in use.

Tests should pin the tie case first: c, a, b from `sortedDescending`, and the same order from the descending chain with an identity mapping and a predicate that accepts everything. A comparator that returns `Int.MIN_VALUE` for "less than" should still sort descending. Beyond that, I would check the last match against the first match on one input, the default on empty input for both lookups, the first of two tied minimums, and `limitFromEnd` with sizes 0, 2, 10 and -1. Running one of these on a set that keeps insertion order would confirm that the methods do not rely on the input being a list.

@@ -2,7 +2,9 @@
  * Exposes Kotlin collection operations as static methods for Java callers, each taking a
  * collection and lambdas. All but stream build their result eagerly. Comparator lambdas that
  * return Int are wrapped in Comparator, and the fallback methods return the given default when
- * nothing is found.
+ * nothing is found. Sorting, limiting, finding the first match and finding the maximum each have a
+ * counterpart that works in the opposite direction, so Java callers need not invert a comparator or
+ * reverse a list themselves.
  */
 package com.elrinex.shared.helpers
 
@@ -55,6 +57,19 @@
     }
 
     @JvmStatic
+    fun <T, U> mapThenFilterThenSortDescending(
+        input: Collection<T>,
+        mapBlock: (T) -> U,
+        filterPredicate: (U) -> Boolean,
+        sortComparator: (U, U) -> Int
+    ): List<U> {
+        return input
+            .map(mapBlock)
+            .filter(filterPredicate)
+            .sortedWith(descending(sortComparator))
+    }
+
+    @JvmStatic
     fun <U> reduce(
         input: Collection<U>,
         reduceAccumulator: (U, U) -> U,
@@ -78,6 +93,20 @@
     }
 
     @JvmStatic
+    fun <T, U> findLastThenMapOrElse(
+        input: Collection<T>,
+        filterPredicate: (T) -> Boolean,
+        mapBlock: (T) -> U,
+        defaultValue: U
+    ): U {
+        // Unlike findFirstThenMapOrElse, this runs the predicate on every element, because a
+        // collection can only be walked from the front.
+        return input
+            .lastOrNull(filterPredicate)
+            ?.let(mapBlock) ?: defaultValue
+    }
+
+    @JvmStatic
     fun <T, U> map(input: Collection<T>, block: (T) -> U): List<U> {
         return input.map(block)
     }
@@ -92,6 +121,13 @@
         // take returns fewer elements when the collection is shorter, and throws for a negative
         // limitSize.
         return input.take(limitSize)
+    }
+
+    @JvmStatic
+    fun <T> limitFromEnd(input: Collection<T>, limitSize: Int): List<T> {
+        // The last elements stay in input order. takeLast needs a list, and treats a short
+        // collection or a negative limitSize the way take does.
+        return input.toList().takeLast(limitSize)
     }
 
     @JvmStatic
@@ -115,6 +151,12 @@
     }
 
     @JvmStatic
+    fun <T> sortedDescending(input: Collection<T>, comparator: (T, T) -> Int): List<T> {
+        // Equal elements keep their input order, which reversing an ascending list would not do.
+        return input.sortedWith(descending(comparator))
+    }
+
+    @JvmStatic
     fun <T> maxOrElse(
         input: Collection<T>,
         comparator: (T, T) -> Int,
@@ -123,4 +165,20 @@
         // When several elements tie for the maximum, the first one met is returned.
         return input.maxWithOrNull(Comparator(comparator)) ?: defaultValue
     }
+
+    @JvmStatic
+    fun <T> minOrElse(
+        input: Collection<T>,
+        comparator: (T, T) -> Int,
+        defaultValue: T
+    ): T {
+        // As with maxOrElse, the first of several tied elements is returned.
+        return input.minWithOrNull(Comparator(comparator)) ?: defaultValue
+    }
+
+    private fun <T> descending(comparator: (T, T) -> Int): Comparator<T> {
+        // The arguments are swapped rather than the result negated, because negating
+        // Int.MIN_VALUE gives Int.MIN_VALUE again.
+        return Comparator<T> { first, second -> comparator(second, first) }
+    }
 }
